Scroll position and expansion in the menu do not stay with the component they belong to. Saved scroll is tied to a bare position, so after components are inserted, removed or moved, a row can open with another component's scroll. A row expanded through its show-all text also collapses whenever it is bound again. Both should follow their component through list updates and rebinding, so an expanded row stays expanded until the user collapses it. State of removed components should be dropped. A full data-set refresh may lose the current scroll of rows on screen.

MenuAdapter keeps nested scroll state in savedStates, a map from Int to Parcelable?. onViewRecycled writes an entry under holder.layoutPosition, and the bind branches read savedStates[position] back. Nothing else touches the map, so an entry stays at its number whatever happens to the list. The comment on onViewRecycled already admits this: after inserts or removals, a state is restored onto whatever component now sits there.

Here is a concrete case. The component at position 3 is recycled and its scroll is saved under 3. Then two components are inserted at position 0, so that component now sits at 5. Today a bind at 5 reads savedStates[5] and gets null, so the scroll is lost. A bind at 3 reads the old entry and applies it to the component that used to be at position 1. One update therefore produces two wrong rows.

Expansion has a related problem. The private collection branch sets holder.expanded to false on every bind, and the toggle only changes that flag on the holder. With five items, a user taps clearText to see all of them, scrolls the row away and back, and finds two again. The same branch then restores the saved scroll of the longer list onto the shortened one. Scroll and expansion describe the same row, so I want them stored together and moved together.

The obvious alternative is to key the map by the component instead of the position. That needs a stable identity, and these lines show no id on LcwComponent. Using the object itself as the key would rest on how its equality is defined, and a component whose content changed between two lists could stop matching its own entry. I do not want to guess at that.

The adapter already gets the answer from another source. It extends ListAdapter with an ItemDiffCallback, so each submitted list is compared with the previous one, and the result is announced as range inserts, removals and moves. An AdapterDataObserver registered on the adapter receives exactly those announcements. If the store of row states is that observer, it can shift its own keys, and the decision about which components are the same stays in ItemDiffCallback, where it already lives.

For an insert, every key at or after positionStart grows by itemCount. In the example above, positionStart is 0 and itemCount is 2, so key 3 becomes 5. A bind at 5 now finds the right scroll, and a bind at 3 finds only what was saved for the component that moved there from 1. For a removal, keys below positionStart stay, keys inside the range are dropped, and later keys shrink by itemCount. Removing two rows from position 1 drops entries 1 and 2 and turns 3 into 1.

Moves are the case that is easiest to get wrong, because the rows between the two positions shift as well. When one row goes from 4 to 1, its entry goes to 1 and the entries at 1, 2 and 3 become 2, 3 and 4. When one row goes from 1 to 4, the entries at 2, 3 and 4 become 1, 2 and 3. All keys have to be translated from a copy of the old map, since updating them in place could overwrite an entry that has not been translated yet.

The position used for writing has to agree with the shifted keys. layoutPosition reflects the last layout pass, so it can lag behind a change that the adapter has already announced. For a removed row it no longer names a component at all. bindingAdapterPosition accounts for pending updates and returns NO_POSITION for a removed holder, and RecyclerView's documentation allows reading it in onViewRecycled, before the holder's data is cleared. The store ignores NO_POSITION, so a row that finishes its removal animation late cannot write its scroll over a neighbour's.

This choice has one cost. After notifyDataSetChanged, bound holders are invalid and also report NO_POSITION, so the current scroll of the rows on screen is not saved at that moment. ListAdapter announces submitted lists as range changes, so this matters only if someone calls notifyDataSetChanged on the adapter directly. I accept that, because after such a call there is no reliable way to tell where a component went. Entries that are already stored stay at their positions in that case.

I record expansion when the user taps, not when the holder is recycled. A content change can bind a second holder for the same component before the first one is recycled, and a value written at recycling would arrive too late for that bind. The listener already flips holder.expanded, so it can pass the new value to the store straight after. It has to ask the holder for its position at that moment, because the position argument captured by the bind may be out of date once rows have shifted.

On bind, holder.expanded takes the stored value, or false when nothing is stored, and this happens before bindSubItems is called. A component that nobody has expanded therefore still starts with the flag at false. One that was expanded gets all its items back, and the scroll restored afterwards then belongs to a list of the same length. The flag is still assigned on every bind, so a reused holder does not carry over the previous component's expansion.

The observer has to be registered before the first list arrives, which makes an init block directly after the property the right place. The constructor keeps its two CategoryClickHandler parameters, so PrecheckoutLambda, which returns new MenuAdapter(firstCallback, secondCallback), needs no change. The submenu, carousel and nested list branches keep handing over a nullable Parcelable, so the bind methods of the carousel and nested list holders receive the same types as now.

Four comments become false and need correcting: the file header, which says that state is keyed by the position held, the remark that the row starts collapsed, the remark that the expansion flag is reset on every bind, and the note that entries are never removed. Removing the entries of removed rows is also a small gain in itself, because the map then no longer keeps state for components that have gone.

Tests should pin down the key arithmetic through the adapter: insert before, at and after a saved row; remove a range that ends just before it and one that contains it; and move a row in both directions across it. Another test should expand a private collection row with five items, recycle it, bind it again and expect five items, then collapse it and expect two after the next bind. A last one should remove a scrolled row, let its holder be recycled and check that the neighbouring rows keep their own scroll.

@@ -2,7 +2,9 @@
  * Renders LcwComponent entries, picking a row kind from each component's typeId: 1000 to 1005,
  * with any other value getting an empty fallback row. Rows that hold nested lists get a new inner
  * adapter on every bind and restore scroll state from savedStates. onViewRecycled fills
- * savedStates from holders implementing ParcelableStateHolder, keyed by the position they held.
+ * savedStates from holders implementing ParcelableStateHolder, and taps on a private collection's
+ * clearText record there whether the row is expanded. Entries are keyed by adapter position and
+ * shifted with every insert, removal and move, so they stay with their component.
  * Category submenu rows report clicks to categoryClickListener, and the other clickable rows use
  * subItemClickListener.
  */
@@ -42,8 +44,13 @@
     private val subItemClickListener: CategoryClickHandler
 ) : ListAdapter<LcwComponent, RecyclerView.ViewHolder>(ItemDiffCallback(1)) {
 
-    // Scroll state of nested lists, keyed by adapter position
-    private val savedStates = mutableMapOf<Int, Parcelable?>()
+    // Scroll and expansion state of rows, which follows the components as the list changes
+    private val savedStates = SavedRowStates()
+
+    init {
+        // Registered before any list is submitted, so that no position change is missed.
+        registerAdapterDataObserver(savedStates)
+    }
 
     /**
      * The component's typeId is the view type, so a typeId with no branch in onCreateViewHolder
@@ -85,8 +92,8 @@
 
             is CategorySubmenuViewHolder -> {
                 val item = getItem(position)
-                // Null when nothing was saved for this position.
-                val savedState = savedStates[position]
+                // Null when nothing was saved for the component at this position.
+                val savedState = savedStates.scrollStateAt(position)
 
                 // A new inner adapter per bind means the nested list's rows are rebuilt every time
                 // this row is bound.
@@ -106,35 +113,40 @@
 
             is CarouselViewHolder -> holder.bind(
                 getItem(position),
-                savedStates[position]
+                savedStates.scrollStateAt(position)
             )
 
             is NestedListViewHolder -> holder.bind(
                 getItem(position),
-                savedStates[position]
+                savedStates.scrollStateAt(position)
             )
 
             is PrivateCollectionViewHolder -> {
                 val item = getItem(position)
-                val savedState = savedStates[position]
+                val savedState = savedStates.scrollStateAt(position)
 
                 // This must be assigned before bindSubItems runs, since that method reads the
                 // lateinit adapter and would throw otherwise.
                 holder.adapter = MultiTypeSelectionAdapter(item.typeId, holder.onSubItemClick, null)
-                holder.expanded = false
+                // Assigned on every bind, so a reused holder does not keep the expansion of the
+                // component it showed before.
+                holder.expanded = savedStates.isExpandedAt(position)
 
                 val subAdapter2 = holder.adapter
                 val recyclerView = holder.binding.ageRangeRecyclerView
                 holder.binding.titleText.text = item.mainTitle.text
                 recyclerView.adapter = subAdapter2
-                // The row starts collapsed: with five items, two show until clearText is tapped.
+                // The row starts collapsed unless the user expanded it earlier: with five items,
+                // two show until clearText is tapped.
                 holder.bindSubItems(item.items, item.strings)
-                // Toggles between two items and all items, then resubmits. The flag lives on the
-                // holder and is reset on every bind.
+                // Toggles between two items and all items, then resubmits. The flag is also kept
+                // in savedStates, so the next bind of this component starts from it.
                 holder.binding.clearText.setDebouncedClickListener(600L) {
                     // The click uses the item captured by this bind. A later bind replaces the
                     // listener with one for the new item.
                     holder.expanded = !holder.expanded
+                    // The row may have shifted since this bind, so its position is read now.
+                    savedStates.saveExpanded(holder.bindingAdapterPosition, holder.expanded)
                     holder.bindSubItems(
                         item.items,
                         item.strings
@@ -251,13 +263,88 @@
     }
 
     /**
-     * State is saved before the holder is reused for another position. Entries are keyed by
-     * position, not component, so after inserts or removals a state is restored onto whatever
-     * component now sits there. Entries are overwritten, never removed.
+     * State is saved before the holder is reused for another position. The adapter position is
+     * used because it accounts for updates that are not laid out yet, as the keys of savedStates
+     * do. The holder of a removed row has no such position, and its state is not kept.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is ParcelableStateHolder) {
-            savedStates.put(holder.layoutPosition, holder.saveState())
+            savedStates.saveScrollState(holder.bindingAdapterPosition, holder.saveState())
+        }
+    }
+
+    /**
+     * What a row gets back when it is bound again.
+     */
+    private class RowState {
+        var scrollState: Parcelable? = null
+        var expanded: Boolean = false
+    }
+
+    /**
+     * Row states keyed by adapter position. As an observer of the adapter, it shifts the keys with
+     * each change that the list diff reports, so an entry stays with its component.
+     */
+    private class SavedRowStates : RecyclerView.AdapterDataObserver() {
+
+        private val states = mutableMapOf<Int, RowState>()
+
+        fun scrollStateAt(position: Int): Parcelable? = states[position]?.scrollState
+
+        fun isExpandedAt(position: Int): Boolean = states[position]?.expanded ?: false
+
+        fun saveScrollState(position: Int, scrollState: Parcelable?) {
+            if (position == RecyclerView.NO_POSITION) return
+            states.getOrPut(position) { RowState() }.scrollState = scrollState
+        }
+
+        fun saveExpanded(position: Int, expanded: Boolean) {
+            if (position == RecyclerView.NO_POSITION) return
+            states.getOrPut(position) { RowState() }.expanded = expanded
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftKeys { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftKeys { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> null
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        // The rows between the two positions make room by shifting the opposite way.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shiftKeys { position ->
+                when (position) {
+                    in fromPosition until fromPosition + itemCount ->
+                        position + toPosition - fromPosition
+                    in fromPosition + itemCount until toPosition + itemCount ->
+                        position - itemCount
+                    in toPosition until fromPosition ->
+                        position + itemCount
+                    else -> position
+                }
+            }
+        }
+
+        /**
+         * Moves every entry to the key that newPosition gives for its old one, and drops the entry
+         * when that is null. It reads from a copy, so no entry overwrites one still to be moved.
+         */
+        private fun shiftKeys(newPosition: (Int) -> Int?) {
+            val previous = states.toMap()
+            states.clear()
+            for ((position, state) in previous) {
+                val target = newPosition(position) ?: continue
+                states[target] = state
+            }
         }
     }
 }
